The category problem-list screen throws away its list whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager restores the previous list fragment, with its loaded items and scroll position, but the screen then builds a fresh one for the same category and puts it in place of the restored one. The user is sent back to a reloading, unscrolled list. A later activity result can also reach a fragment that was never the one on screen. The screen should keep the restored list and only build a new one when none exists yet.

Today `initView` sets the title from `data`, creates a new `ProblemListFragment` with `ProblemListFragment.newInstance(data.getId())` and calls `transaction.replace(R.id.fl, mFragment)`. It does this every time the activity is created, and nothing checks whether this is a first launch or a recreation. The inline comment already says what follows from that: `replace` removes any fragment already in `fl` before adding the new one.

On a recreation that behaviour is wrong. The support `FragmentManager` puts back the fragments that were attached when the activity's state was saved. `BaseActivity` probably calls `initView` after `super.onCreate`, so the old `ProblemListFragment` is already back in `fl` by the time this code runs. The `replace` then discards that fragment together with everything it held. Take category id 7. Before rotation the user has loaded several pages and scrolled down, and the fragment in `fl` is F1. After rotation the present lines create F2 for id 7 and replace F1 with it. F2 starts from nothing and reloads the first page. F1's state is lost, and any result it was waiting for now goes to F2 through `onActivityResult`.

The fix rests on the fact that the fragment manager already knows what sits in the container. Before building anything, `initView` asks `fm.findFragmentById(R.id.fl)` for that fragment. If it is a `ProblemListFragment`, `mFragment` points at it and no transaction is committed. Otherwise a new fragment is built and committed exactly as now. In the example, after rotation `findFragmentById` returns F1, `mFragment` becomes F1, and the list and scroll position remain. On a first launch `findFragmentById` returns null, `instanceof` is false, and the code runs the same `newInstance(data.getId())` and `replace` as before.

The activity also has a `savedInstanceState` in `onCreate`, and checking it for null would be another way to tell the two cases apart. But `initView` is a hook without that bundle, and threading it through would mean touching `BaseActivity`, which other screens share. Looking the fragment up in the container needs nothing from outside this class. It also guards against a container that was restored empty, because then the lookup finds nothing and a fresh fragment is built. I also considered adding a tag and using `findFragmentByTag`. Fragments committed by the present code carry no tag, so a tag lookup would miss them. Looking up by container id finds them whether or not they carry a tag.

The `instanceof` check matters. If `fl` ever held some other fragment type, the code should not cast it. It should fall through to the existing `replace`, which still swaps in the proper list. The title still comes from `data`, which `initData` re-reads from the intent on every creation. `setTitleText` therefore stays ahead of the early return, so a restored screen keeps its heading. The restored fragment belongs to the same category, because the intent, and with it `data.getId()`, does not change across a recreation of the same task entry.

`onActivityResult` still forwards to `mFragment` only when it is non-null, and that guard stays. What changes is which instance it reaches. After a recreation it is the restored fragment, not a throwaway replacement. Its comment should say so. The class header should say that the screen reuses a restored fragment. The comment over `replace` is false once that line only runs when no list fragment is present, so I will reword it.

The only new dependency is `android.support.v4.app.Fragment`, which sits in the same support package as the `FragmentManager` and `FragmentTransaction` already imported. The activity's injection and binding stay as they are, and so does what callers pass under `"obj"`.

A test should recreate the activity, for instance through Robolectric's controller or an activity scenario. It should assert that the fragment in `fl` is the same instance before and after, and that exactly one `ProblemListFragment` is attached. A second check should launch fresh and confirm that a fragment is created for the category id from the intent extras. A third should deliver an activity result after recreation and verify that the restored instance receives it.

@@ -1,12 +1,15 @@
 /*
  * Shows the problem list for one college category. It reads the category passed under "obj", sets
  * the title to its name, and hosts a ProblemListFragment for the category's id in the fl
- * container. initView reads the data field set in initData, so it relies on initData having run
+ * container. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept rather than replaced, so the list keeps its state. initView reads the data field set in
+ * initData, so it relies on initData having run
  * first. Activity results are handed on to the hosted fragment.
  */
 package com.elterel.crm.module.main.workbench.agent.taocollege.probleac;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -50,9 +53,17 @@
     protected void initView() {
         setTitleText(data.getName());
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.fl);
+        if (restored instanceof ProblemListFragment) {
+            // After a recreation (rotation, process death) the fragment manager has already put the
+            // previous fragment back into fl with its state; keep it instead of building a new one.
+            mFragment = (ProblemListFragment) restored;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         mFragment = ProblemListFragment.newInstance(data.getId());
-        // replace removes any fragment already in fl before adding this one.
+        // Only reached when fl holds no ProblemListFragment, e.g. on the first launch; replace
+        // clears anything else that might be in fl before adding the list.
         transaction.replace(R.id.fl, mFragment);
         transaction.commit();
 
@@ -62,7 +73,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the fragment so its own requests are handled there. mFragment is
-        // null until initView has run.
+        // null until initView has run; after a recreation it is the restored fragment, so results
+        // reach the instance that is actually on screen.
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
